When the remote document's body spans several lines, the text shown in the remote dialog is wrong. The lines are glued together with nothing in between, so a word at the end of one line fuses with the first word of the next. For example, "Thanks for" followed by "using" shows as "Thanks forusing". Also, a body that is enabled but holds only blank or space-filled lines still opens a dialog with nothing in it. The dialog should show the text as written, and it should not open when there is nothing to show.

Today the body is built by reading each line after the first with `readLine()` and appending it to `data_html` using `concat`, with no separator. `readLine()` strips the line terminator, so the newline that separated two lines in the document is lost. The comment next to the loop states the result plainly: "<p>a" followed by "b</p>" becomes "<p>ab</p>". That comment describes the behaviour but doesn't make it right. Anyone who writes the remote document as ordinary wrapped HTML prose will have their words run together wherever a line break fell between two words.

A concrete case: the first line is "show=true", then "Thanks for" and "using the app". The current loop produces "Thanks forusing the app". If the same document were rendered as HTML straight from the server, the line break would count as whitespace and read "Thanks for using the app". The dialog probably feeds the extra through an HTML renderer, which treats a newline like a space. So keeping a line break between lines restores the text the author meant, and it changes nothing for markup that already carries its own spacing.

The second weakness sits in the same place. `onPostExecute` only checks `isEmpty()` before starting `RemoteDialog`. A body of whitespace-only lines, say "   " followed by an empty line, produces "   " today. That is not empty, so a dialog opens that shows nothing. For the user this is as bad as broken text: a blank popup with no message. The header comment promises an empty result only for a disabled flag or any error, and a whitespace-only body should fall into that case too.

I want the body reading in one small private static helper that takes the open `BufferedReader` and returns the finished body. `fetchRemoteContent` keeps its shape: it reads the first line, checks the flag, and then calls the helper only when the flag passes. The helper uses a `StringBuilder` instead of repeated `concat`. That avoids copying the whole accumulated string on every line. It also makes "insert a separator only between lines" easy to express: append a newline before each line except when the builder is still empty.

A simpler option is to append the line followed by a newline. That leaves a trailing line break at the end of the body and doesn't match how the document was written, so I prefer putting the separator only between lines. Another option is to join with a space instead of a newline. For HTML that renders the same, but it would change the meaning of any `<pre>` block the author uses. A newline is closest to what was on the server.

The check for nothing to show goes in the helper as well. When `body.toString().trim()` is empty, it returns "". Otherwise it returns the body untrimmed, so leading indentation or intentional whitespace inside real content isn't rewritten. `onPostExecute` needs no change: it already skips the dialog for an empty string, and now a blank body arrives as one.

The separator logic has a quirk worth spelling out. The check is on `body.length() > 0`, so blank lines at the very start of the body add nothing: the builder is still empty, no separator goes in, and the empty line adds no characters. Once real text has been appended, an empty line does add a newline. Interior blank lines survive as a double line break, and leading blank lines are dropped. For example, "", "Hello", "", "World" gives "Hello\n\nWorld". Dropping leading blank lines is harmless for HTML.

Error handling stays as it is. The helper declares `throws IOException`. If `readLine()` fails partway through the body, the exception leaves the helper before anything is assigned to `data_html`. The existing `catch (Exception e)` in `fetchRemoteContent` still sets `data_html` to "" and prints the stack trace. Before, a failure mid-loop left a partial `data_html` that the catch then wiped. Now no partial value is ever assigned. Either way the result is "". The `finally` that closes `in` is untouched.

The flag check on the first line doesn't change. "show=true" still passes and "true" alone still doesn't. A missing first line still throws the `NullPointerException` that the catch turns into an empty result. That first line is the contract with whatever publishes the document, so I leave its parsing alone. The `else` branch that sets `data_html` to "" also stays.

Some comments become false and need fixing. The inline comment describing separator-less joining goes away with the loop. The file header says the document's rest is opened "as HTML" and that the empty string stands for "a disabled flag or any error". It needs to mention that lines stay separated and that a body with only whitespace also yields an empty string. The helper gets its own comment explaining why the separator goes between lines and why a blank body is treated as empty. The `String inputLine` declaration moves into the helper, since `fetchRemoteContent` no longer reads body lines itself.

For callers, `new RemoteContentTask(activity)` and its execution are unchanged. The class, its constructor and the `remote_content` extra key stay the same. Two things differ. The string put in the extra now has line breaks between the document's lines. And a whitespace-only body no longer starts `RemoteDialog`. Both are exactly what the task asks for.

A test should pin down both behaviours, ideally by feeding the helper a `BufferedReader` over a `StringReader`:
- "a" and "b" give "a\nb".
- "<p>a" and "b</p>" give "<p>a\nb</p>".
- "   " and "" give "".
- A single line "x" gives "x" with no trailing newline.
- No body lines at all give "".

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote text document on a background thread. When its first line enables it, opens
- * RemoteDialog with the rest of the document as HTML. doInBackground returns that text, or an
- * empty string for a disabled flag or any error. onPostExecute, on the UI thread, starts the
- * dialog only for non-empty text.
+ * RemoteDialog with the rest of the document as HTML, its lines kept apart by line breaks.
+ * doInBackground returns that text, or an empty string for a disabled flag, a body holding only
+ * whitespace, or any error. onPostExecute, on the UI thread, starts the dialog only for non-empty
+ * text.
  */
 package gr.teltezo.rotationmanager.Utils;
 
@@ -42,8 +43,6 @@
             URL remoteUrl = new URL(url);
             in = new BufferedReader(new InputStreamReader(remoteUrl.openStream()));
 
-            String inputLine;
-
             // The first line tells whether the dialog should be shown at all
             String firstLine = in.readLine();
 
@@ -52,12 +51,7 @@
             // the catch turns into an empty result.
             if (firstLine.contains("show") && firstLine.contains("true"))
             {
-                while ((inputLine = in.readLine()) != null)
-                {
-                    // Lines are joined without separators, so "<p>a" followed by "b</p>" becomes
-                    // "<p>ab</p>".
-                    data_html = data_html.concat(inputLine);
-                }
+                data_html = readBody(in);
             }
             else
             {
@@ -88,6 +82,35 @@
         return data_html;
     }
 
+    /*
+     * Reads every remaining line of the document. Lines are joined with a line break, so "<p>a"
+     * followed by "b</p>" becomes "<p>a\nb</p>" and a word ending one line stays apart from the
+     * word starting the next; HTML rendering treats the break as ordinary whitespace. A body made
+     * only of blank or whitespace lines yields an empty string, so no empty dialog is opened.
+     */
+    private static String readBody(BufferedReader in) throws IOException
+    {
+        final StringBuilder body = new StringBuilder();
+        String inputLine;
+
+        while ((inputLine = in.readLine()) != null)
+        {
+            if (body.length() > 0)
+            {
+                body.append('\n');
+            }
+            body.append(inputLine);
+        }
+
+        // Whitespace alone would only open a blank dialog
+        if (body.toString().trim().isEmpty())
+        {
+            return "";
+        }
+
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String data_html)
     {
